Tapping a place result can report a place that is no longer in the results. Each row keeps the item it was last bound with, so after the adapter's list is replaced, a tap that lands before the rows are rebound still reports the old place. Taps should resolve against the adapter's current list, and taps on rows with no current item should be ignored.

Today onBindViewHolder builds a new ClickListener from the click handler and the bound PlaceResultItem on every bind. The item is fixed into the listener at bind time. The comment claims that a recycled row therefore reports the item it currently shows, but that only holds for as long as the row's last bind matches the adapter's data. The list is replaced from outside by assigning items directly, which is how the predictions updater works. Between that assignment and the next layout pass, every visible row still holds a listener for an item from the previous list. A tap in that window sends a stale place to the handler, and the handler probably goes on to select or look up that place.

A concrete case: the list is [A, B] and both rows are bound. The list is then replaced with [C], and the user taps the second row before the rebind. Today the handler receives B, which is no longer a result at all. After the change, the listener asks the holder for getAdapterPosition(). It gets NO_POSITION while a full data change is still pending, or position 1 if no notification happened. In the first case the tap is ignored. In the second, 1 is not less than the size of the current list, which is 1, so the tap is also ignored. In the normal case, with the list unchanged and the first row tapped, position 0 maps to A, exactly as today.

The code itself suggests a smaller alternative: keep creating the listener in onBindViewHolder and just add a guard there. That does not help, because the item is still captured before the list changes. The lookup has to happen at tap time. So the listener moves to onCreateViewHolder and is installed once per holder on binding.root. It reads the holder's adapter position and PlaceResultAdapter.this.items at the moment of the click. I use getAdapterPosition because RecyclerView has long provided it, and NO_POSITION already covers rows that are being removed or whose position cannot be computed yet. The bounds check against the current list covers a list swapped without any notification.

onBindViewHolder then only sets the title. It keeps the h_2 check on the handler under the same "onClick" label, so a null handler still fails at bind as it does now. The misleading comment becomes a note saying where the listener now lives. The separator and title checks, the missing-view exception and the binding construction stay as they are. The ClickListener import is left in place.

A test should pin down three cases. First, a tap on a bound row calls the handler with the item at that position. Second, after the items are replaced with a shorter list, a tap on a row beyond the new size does not call the handler. Third, a tap while the holder reports NO_POSITION is ignored. It is also worth checking that rebinding a recycled holder does not stack listeners and still reports the item at its new position.

@@ -50,13 +50,11 @@
         h_2.i(holder, "holder");
         PlaceResultItem item = (PlaceResultItem) this.items.get(i);
         h_2.i(item, "item");
-        Function1 onClick = this.onClickListener;
-        h_2.i(onClick, "onClick");
+        h_2.i(this.onClickListener, "onClick");
         ItemHeaderBinding itemHeaderBinding = holder.binding;
         itemHeaderBinding.titleTextView.setText(item.placeName);
-        // A fresh listener is created on every bind, so a recycled row reports the item it
-        // currently shows.
-        itemHeaderBinding.root.setOnClickListener(new ClickListener(1, onClick, item));
+        // The click listener is installed once in onCreateViewHolder and resolves the item from
+        // the holder's position when tapped, so no item is captured here.
     }
 
     @Override
@@ -71,7 +69,23 @@
             i2 = R.id.titleTextView;
             TextView textView = (TextView) MapsInitializer.findChildViewById(inflate, R.id.titleTextView);
             if (textView != null) {
-                return new PlaceResultViewHolder(new ItemHeaderBinding((LinearLayout) inflate, textView, 0));
+                final PlaceResultViewHolder holder = new PlaceResultViewHolder(new ItemHeaderBinding((LinearLayout) inflate, textView, 0));
+                // The tapped item is looked up when the tap happens, so a row reports what the
+                // adapter holds at its position now rather than what it held when last bound.
+                holder.binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        List current = PlaceResultAdapter.this.items;
+                        // Taps on rows that are being removed, or whose position is no longer
+                        // backed by the current list, are ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                            return;
+                        }
+                        PlaceResultAdapter.this.onClickListener.invoke(current.get(position));
+                    }
+                });
+                return holder;
             }
         }
         // Reached only when a required child view is absent from the inflated layout.
